A versioned name stands for a feature that one side offers and the other side requires, but the class can only tell whether two features are exactly equal. A caller holding the offered features cannot ask whether one of them meets a requirement, such as a feature offered at version 5 when version 3 is needed. Each caller has to repeat the name matching and the int/long version resolution by hand, and it is easy to get the -1 cases wrong. The class should be able to answer whether one feature, or any feature in an offered list, satisfies a required feature.

Today the class holds a name, a deprecated int version and a long version, and getVersion resolves the two: a long of -1 means the int applies. Equality and hashing use that resolved version, so two objects built through different constructors compare as equal when they resolve to the same name and version. That is the only comparison on offer. Equality is too strict for the main job these objects have in the program. Request creators read whole arrays of them from parcels, a cache client hands out an array of features, and an API manager looks up an available feature. In all of these places the real question is whether what is offered is good enough for what is required, not whether the two are identical.

Here is an example. The offered feature is ("n", 5, -1), so its long is -1 and getVersion returns the int, 5. The required feature comes from the two-argument constructor as ("n", 3L), so its int is -1 and getVersion returns 3. Today equals returns false because 5 is not 3, and nothing else in the class compares them. With the new instance method satisfies, the offered feature is checked against the required one. The names match and 5 is at least 3, so the answer is true.

The -1 value needs a clear rule because it means "no version" on both fields. I add hasVersion, which is true when getVersion is not -1. It covers both sources at once: a long of -1 with an int of 7 still has a version, while the two-argument constructor given -1 yields none. The rule in satisfies is as follows. A required feature without a version accepts any offered version, including none. A required feature with a version is met only by an offered feature that has a version and whose resolved version is at least as high. So offered ("n", -1L) against required ("n", 3L) is false, and offered ("n", -1L) against required ("n", -1L) is true. I test hasVersion on the offered side explicitly and do not lean on -1 being smaller than real versions. That keeps the answer right even if the required version is some other negative value, such as -5.

Name matching has to stay exactly what equals does now. That rule is null-safe: two null names match, and a null name never matches a non-null one. Instead of copying that long boolean expression into a second and third place, I move it into a private static sameName helper and have equals call it. The helper returns b == null when a is null and a.equals(b) otherwise. That is logically the same as the present expression, so equality and the comment above it stay true, and hashCode is untouched.

For lists I add two static helpers. findByName returns the first feature whose name matches, skips null entries, and returns null for a null array. This is the lookup the API manager probably does by hand today. isSupported answers the question about a list. I considered building it on findByName and checking only the first match. But an offered array can plausibly list the same name twice with different versions, and then a too-low first entry would hide a good second one. So isSupported walks the whole array and returns true if any non-null entry satisfies the requirement. It returns false for a null array or a null requirement, which fits satisfies returning false for a null requirement.

Nothing existing changes for callers. The fields, both constructors, CREATOR, writeToParcel, toString and getVersion keep their behaviour, and the parcel layout is untouched. The parcel still writes the raw int in field 2 and the resolved version in field 3. The new methods only read the version fields through getVersion, so they give the same answer whichever constructor built the object. The creators reading typed arrays and the cache client's getFeatures go on getting exactly what they get today. They simply gain a way to query those arrays.

I also extend the header comment so that it states the satisfaction rule next to the existing explanation of how the version is resolved. Anyone reading the class then sees in one place that -1 on the required side means "any version".

I keep the helpers on this class and do not put them in a separate utility. The rule depends on getVersion and on the meaning of -1, and both belong here. Putting the rule anywhere else would mean restating that resolution logic, which is the duplication the task wants to stop.

A test should pin down several cases: cross-constructor satisfaction ("n", 5, -1) against ("n", 3L); equal versions satisfying; a lower offered version failing; a required -1 accepting an offered -1; an offered -1 failing a required 3; name mismatch, including null against non-null and null against null; and a null requirement giving false. For the arrays it should cover a null array, null entries, and an array whose first matching entry is too low but whose second is high enough. isSupported must return true there, while findByName still returns the first entry. Finally, a test should confirm that equals still treats ("n", 5, -1) and ("n", -1, 5) as equal after the refactor to sameName.

@@ -1,7 +1,9 @@
 /*
  * Holds a name with a version kept as a deprecated int and a long, where a long of -1 means the
  * int applies. Equality, hashing, text and the parcel's long field all use the version resolved by
- * getVersion, so either constructor yields comparable objects.
+ * getVersion, so either constructor yields comparable objects. A feature can also be checked
+ * against a required one: it satisfies the requirement when the names match and its resolved
+ * version is at least the required one, and a required version of -1 accepts any version.
  */
 package app.parcel;
 
@@ -31,13 +33,30 @@
         VersionedName other = (VersionedName) obj;
         // Names compare null-safely, so (n, 5, -1) equals (n, -1, 5) because both resolve to
         // version 5.
-        return (this.name != null && this.name.equals(other.name) || this.name == null && other.name == null) &&
+        return sameName(this.name, other.name) &&
                 this.getVersion() == other.getVersion();
+    }
+
+    // True when this offered feature has the required name and a version at least as high.
+    // A required version of -1 accepts any version, while an offered version of -1 only
+    // satisfies a requirement of -1.
+    public boolean satisfies(VersionedName required) {
+        if (required == null || !sameName(this.name, required.name)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return this.hasVersion() && this.getVersion() >= required.getVersion();
     }
 
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.getVersion())});
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,6 +66,34 @@
         toStringHelper.add("name", this.name);
         toStringHelper.add("version", this.getVersion());
         return toStringHelper.toString();
+    }
+
+    // Returns the first feature in the array with the given name, or null when none matches
+    // or the array itself is null. Null entries are skipped.
+    public static VersionedName findByName(VersionedName[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (VersionedName feature : features) {
+            if (feature != null && sameName(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // True when any feature in the array satisfies the required one, so a name listed twice
+    // is accepted if either entry is recent enough.
+    public static boolean isSupported(VersionedName[] available, VersionedName required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (VersionedName feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,4 +129,9 @@
         // For example, a long of -1 with an int of 7 gives 7.
         return this.longVersion == -1L ? this.version : this.longVersion;
     }
+
+    // True when either the long or the int carries a version, i.e. getVersion is not -1
+    public boolean hasVersion() {
+        return this.getVersion() != -1L;
+    }
 }
